Make the four-character code entry on the anchor conversion screen dependable from the first character to the server's answer. Today a character deleted just after the fourth is typed still leaves a request going out, now with a short code. The text can also change while an answer is awaited, and text longer than four characters breaks the screen. After a refusal the old code stays in the boxes. We want only the complete code on display sent, no changes while waiting, surplus characters and spaces ignored, and empty boxes with the keyboard open after any refusal.

The screen keeps one EditText as the real input and mirrors its text into four TextView boxes. Every text change runs updateEdit, which blanks the boxes, fills them again, and at exactly four characters hides the keyboard, disables the boxes and queues REQUEST with a 500 ms delay. When that message runs, the handler reads the EditText again and calls anchorVerify. The weakness is in what may happen between those steps, because only the boxes are disabled and the EditText itself is never held still.

The first gap is the 500 ms window. Apart from onDestroy, removeMessages is called only inside the branch for a length of four, so a change that makes the text shorter leaves the queued message alone. Take "1234" followed by a quick backspace from a hardware keyboard, or from a soft keyboard that is slow to close. updateEdit gets "123", shows 1, 2, 3 and a blank, skips the length branch, and the message still fires and sends "123". The boxes also stay disabled, although the user plainly has something left to type.

The second gap follows the send. The keyboard is hidden and the boxes ignore taps, but the EditText still accepts input. If someone deletes the 4 and types a 5 while the answer for "1234" is pending, the text reaches four characters again and a second request is queued. Both answers arrive at the same callback, and two with code 200 would each start the money screen. The user could also be looking at a code other than the one being judged.

The third gap is length. The fill loop runs to str.length(), not to four, and looks each box up by name. For "12345" the fifth pass asks for num5, getIds yields 0 for a name with no match, findViewById has nothing to return, and setText is called on null. The layout may cap the length, which still has to be checked, but this class should not depend on that. A paste of "12 34" takes the same path today, because trim only strips the ends and the string is five characters long.

The last gap is what follows a refusal. The callback enables the boxes and shows the message, yet the refused code stays where it is and the keyboard stays closed. The user has to tap a box, delete backwards and type again. A refused code is of no further use, so emptying the entry and opening the keyboard is the natural next step.

For the queue, I drop any queued message at the top of updateEdit, whatever the new length is, and queue a fresh one only when the text is complete. The enabled state of the boxes then follows from the same test: disabled when there are four characters, enabled otherwise. With "1234" and a quick backspace, updateEdit("123") now removes the message, shows 1, 2, 3 and a blank, enables the boxes and sends nothing. Typing a 5 after that gives "1235" and starts a new 500 ms wait. Carrying the code inside the message would be another option, but it would send a code the user has already begun to correct.

For the time after the send I need a real lock, so a verifying flag goes up just before anchorVerify is called and comes down first thing in the callback. Setting it before the call matters in case an answer is ever delivered synchronously. Disabling the EditText would look simpler, but a disabled field gives up focus, and I would then have to win it back before the keyboard could open after a refusal. An InputFilter leaves focus alone and sees every change before it is applied, deletions and pastes included.

While the flag is up, the filter returns the part of the text that was about to be replaced, so the content stays as it was. Android can still report such a replacement as a text change, with identical text. If updateEdit ran on that, it would see four characters and queue another request, which is the very thing the lock is meant to stop. The watcher therefore skips updateEdit while verifying is true.

The same filter handles length and spaces. It works out how much room is left once the replaced range is discounted, copies incoming characters until that room is used up, and leaves out anything at or below the space character, which is the set trim() strips. Pasting "12 34" into an empty field now gives "1234" and fills all four boxes. A 5 typed after "1234" finds no room, so nothing is inserted and a send that is already queued goes ahead undisturbed. If nothing was left out, the filter returns null, which accepts the change as it came.

One visible consequence is that a space inside the text no longer counts. Today "1 23" is four characters long, shows a blank second box and is sent with the space in it. After this it is "123" and waits for one more character. A verification code with a blank in it is very unlikely, and an empty-looking box that counts as filled is misleading anyway. Since the text can no longer hold such characters, the trim() calls in the watcher and the handler have no work left and can go.

setFilters replaces the whole array, so I have to keep whatever the layout installed, perhaps a maximum length. I put the new filter in front of the existing ones. The order matters: a length cap of four running first would cut "12 34" to "12 3", and the user would lose the last character before the space was ever dropped.

The lookup by name loses its reason once the length is bounded. A fixed array of the four ids, with the views found once in initView, lets the fill, the blanking, the enabling and the click listeners all use the same loop, and the code length comes from that array. One pass over the boxes can write either a character or an empty string, so going from "123" to "12" still blanks num3. onDestroy then has a single boxes reference to clear where it has four fields now.

In the callback, the non-200 branch still shows errMsg and then sets the text to empty and opens the keyboard. The flag is already down by then, otherwise the watcher would skip updateEdit and the refused code would stay in the boxes. I considered keeping the code when the failure is a connection problem, but the branch only knows that the code is not 200, and guessing at the meaning of other values would be fragile. Typing four characters again is a small price. A request that never gets an answer would leave the entry locked, much as it leaves the boxes disabled today; the network layer probably reports failures through this callback, and that is worth checking.

AnchorMoneyFragment starts this screen with an AnchorMoney and a room id, and neither that call nor the success path changes. Tests should pin down that "1234" sends one request after the delay, that a deletion within the delay sends none and leaves the boxes enabled, and that "12 34" and "12345" both end as "1234". They should also check that changes during a pending request neither alter the text nor queue another, that a refusal leaves empty boxes ready for input, and that code 200 still opens the money screen.

@@ -2,9 +2,10 @@
  * Collects a four-character verification code for an anchor conversion and submits it. An EditText
  * holds the typed text, and each change is mirrored one character per TextView box. Tapping any
  * box reopens the keyboard on that same EditText. Once four characters are present, the boxes are
- * disabled and a Handler message sends the verify request after a short delay. The response
- * callback re-enables the boxes and, on code 200, moves on to the money conversion screen with the
- * AnchorMoney passed to start.
+ * disabled and a Handler message sends the verify request after a short delay; a change within
+ * that delay cancels it, and from then until the response the text is locked. The response
+ * callback unlocks the entry and, on code 200, moves on to the money conversion screen with the
+ * AnchorMoney passed to start. On any other code the entry starts over empty.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -14,7 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,15 +38,17 @@
 public class AnchorConverNumActivity extends BaseActivity {
     private String TAG="AnchorConverNumActivity";
     private EditText edit;
-    private TextView num1;
-    private TextView num2;
-    private TextView num3;
-    private TextView num4;
+    // In reading order: box i shows character i of the code.
+    private static final int[] BOX_IDS={R.id.num1,R.id.num2,R.id.num3,R.id.num4};
+    private static final int CODE_LENGTH=BOX_IDS.length;
+    private TextView[] boxes;
+    // True from sending the code until its response; the text cannot change meanwhile.
+    private boolean verifying;
     private ImageButton back;
     private final int REQUEST=1001;
     /**
-     * Delays the verify call: the message is queued 500 ms after the fourth character, and the
-     * code sent is read from the EditText when the message runs, not when it was queued.
+     * Delays the verify call by 500 ms after the fourth character. Any change of the text within
+     * that time drops the message, so the code read when it runs is the one in the boxes.
      */
     Handler handler=new Handler(){
         @Override
@@ -52,7 +56,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case REQUEST:
-                    API_Anchor.ins().anchorVerify(TAG, edit.getText().toString().trim(),callback);
+                    verifying=true;
+                    API_Anchor.ins().anchorVerify(TAG, edit.getText().toString(),callback);
                     break;
             }
         }
@@ -93,15 +98,19 @@
     public void initView() {
         back = (ImageButton) findViewById(R.id.back);
         edit = (EditText) findViewById(R.id.edit);
-        num1 = (TextView) findViewById(R.id.num1);
-        num2 = (TextView) findViewById(R.id.num2);
-        num3 = (TextView) findViewById(R.id.num3);
-        num4 = (TextView) findViewById(R.id.num4);
         back.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
+        boxes = new TextView[CODE_LENGTH];
+        for (int i=0;i<CODE_LENGTH;i++){
+            boxes[i] = (TextView) findViewById(BOX_IDS[i]);
+            boxes[i].setOnClickListener(this);
+        }
+        // Goes in front of any filter set by the layout, so spaces are dropped before a length cap
+        // could cut the text.
+        InputFilter[] existing = edit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length+1];
+        filters[0] = codeFilter;
+        System.arraycopy(existing,0,filters,1,existing.length);
+        edit.setFilters(filters);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,9 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, deletions included, re-renders the boxes from the whole trimmed
-                // text.
-                updateEdit(s.toString().trim());
+                // Every change, deletions included, re-renders the boxes from the whole text. While
+                // verifying, the filter only puts the same text back, which must not be sent again.
+                if (!verifying){
+                    updateEdit(s.toString());
+                }
             }
 
             @Override
@@ -131,46 +142,53 @@
 
     // Shows one entered character per box and submits once all four are filled.
     private void updateEdit(String str){
-        // Clearing all boxes first stops characters of a longer previous text from lingering; e.g.
-        // going from "123" to "12" blanks num3.
-        for (int i=0;i<4;i++){
-            TextView text= (TextView) findViewById(getIds(i+1));
-            text.setText("");
-        }
-        if(!TextUtils.isEmpty(str)){
-            for (int i=0;i<str.length();i++){
-                TextView text= (TextView) findViewById(getIds(i+1));
-                text.setText(str.toString().trim().substring(i,i+1));
-            }
-            if (str.length()==4){
-                SoftInputUtils.hideSoftInput(edit);
-                // Disabling the boxes stops taps from reopening the keyboard while the request is
-                // pending; the callback re-enables them.
-                num1.setEnabled(false);
-                num2.setEnabled(false);
-                num3.setEnabled(false);
-                num4.setEnabled(false);
-                // Removing any queued message first keeps only one request pending, even if the
-                // text reaches four characters again within 500 ms.
-                handler.removeMessages(REQUEST);
-                handler.sendEmptyMessageDelayed(REQUEST,500);
-            }
-        }
-    }
-    private int getIds(int i){
-        // Resolves the id by name at runtime, e.g. i=2 gives the id of num2; a name with no
-        // matching id yields 0.
-        return getResources().getIdentifier("num"+i,"id", getPackageName());
-    }
+        // A queued message belongs to the previous text, so every change drops it.
+        handler.removeMessages(REQUEST);
+        // Boxes past the end of the text are blanked; e.g. going from "123" to "12" blanks num3.
+        for (int i=0;i<CODE_LENGTH;i++){
+            boxes[i].setText(i<str.length()?str.substring(i,i+1):"");
+        }
+        boolean complete=str.length()==CODE_LENGTH;
+        // Disabling the boxes stops taps from reopening the keyboard while the request is pending;
+        // the callback, or a deletion before the code is sent, re-enables them.
+        setBoxesEnabled(!complete);
+        if (complete){
+            SoftInputUtils.hideSoftInput(edit);
+            handler.sendEmptyMessageDelayed(REQUEST,500);
+        }
+    }
+    private void setBoxesEnabled(boolean enabled){
+        for (TextView box:boxes){
+            box.setEnabled(enabled);
+        }
+    }
+    // Sees every change to the EditText before it is applied, pastes and deletions included.
+    private final InputFilter codeFilter=new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (verifying){
+                // Putting the replaced part back leaves the text as it was sent.
+                return dest.subSequence(dstart,dend);
+            }
+            int room=CODE_LENGTH-(dest.length()-(dend-dstart));
+            StringBuilder kept=new StringBuilder();
+            for (int i=start;i<end&&kept.length()<room;i++){
+                // Leaves out the characters that trim() strips, wherever they stand.
+                if (source.charAt(i)>' '){
+                    kept.append(source.charAt(i));
+                }
+            }
+            // null accepts the change as it came.
+            return kept.length()==end-start?null:kept.toString();
+        }
+    };
     JsonResponseCallback callback=new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject jsonResp, int errCode, String errMsg, int action, boolean isCache) {
             DLOG.e("errCode="+errCode);
-            // Boxes are re-enabled on every response, so a rejected code can be retyped.
-            num1.setEnabled(true);
-            num2.setEnabled(true);
-            num3.setEnabled(true);
-            num4.setEnabled(true);
+            // The entry is unlocked on every response, so a rejected code can be retyped.
+            verifying=false;
+            setBoxesEnabled(true);
             // 200 is treated as success; any other code shows errMsg as a toast and stays on this
             // screen.
             if (errCode == 200) {
@@ -178,6 +196,9 @@
                 finish();
             } else {
                 ToastUtils.showYuyueToast(AnchorConverNumActivity.this, "" + errMsg);
+                // Empties the boxes through the text watcher, ready for the next attempt.
+                edit.setText("");
+                SoftInputUtils.showSoftInput2(edit);
             }
             return false;
         }
@@ -189,9 +210,6 @@
         // Drops a still-queued verify message so no request is sent after the activity is gone.
         handler.removeMessages(REQUEST);
         edit=null;
-        num1=null;
-        num2=null;
-        num3=null;
-        num4=null;
+        boxes=null;
     }
 }
